The camera screen has no way to reload what it is currently showing. Once a genre, the whole category, the favorites or a search result is on screen, the only way to get fresh data is to pick that source again by hand. Worse, removing a camera from favorites while the favorites are displayed leaves the removed entry in the grid, and tapping it still plays it. The presenter should remember which load produced the visible list, offer a way to repeat that load, and bring the favorites grid up to date after a favorite is added or removed.

Right now the presenter has four load paths: getVideoIsGenre, getVideoFromCategory, getVideoFavorite and searchVideo. Each one shows the progress bar and issues its request. On a 200 with a body and non-null results it clears the old list, points mListVideoInfo at the new results, sets a header with showTextGenre and calls showVideoInfo. Nothing records which of the four paths produced the list, or with which arguments. After a load finishes, the presenter cannot tell whether it is showing a genre, the category, the favorites or a search.

That gap matters in two places. The first is a plain refresh. The fragment calls getVideoFromCategory, getVideoFavorite and getVideoIsGenre(id, name) directly. To refresh, it would have to track the last choice itself, including the genre id and the header name that getVideoIsGenre needs. The presenter already owns the list, so it is the natural place to own the knowledge of where that list came from.

The second is favorites. setVideoFavorites and dellVideoFavorites subscribe with a success lambda that only calls showMessage with add_video or del_video. The class comment and the doc on setVideoFavorites both say the list is left alone. When the grid shows favorites and the user removes one, the grid keeps it. getVideoLink reads mListVideoInfo.get(pos).getId(), so a tap on that tile still asks for a link to a camera that is no longer a favorite. The list on screen has gone stale, and the presenter has no way to know that a favorites list is what is on screen.

I will record the source only on a successful load, not when a request starts. The header comment already ties positions to the latest successful load, and the remembered source should describe that same list. If I recorded at request start and then a favorites request failed, the grid would still hold the category. The next removal would then trigger a favorites reload and switch the screen to favorites without the user asking. Recording on success means the remembered source always matches what the user sees. The cost is that a failed load cannot be retried through the refresh; the user picks it again, exactly as today.

The record goes inside the results-not-null branch of each of the four success handlers, next to the existing showTextGenre call. The genre path records its id and genre name, because those are what getVideoIsGenre needs to run again. The search path records the search text. The category and favorite paths need no arguments. A small private helper, rememberLoad, sets all three fields together. This keeps the recording to one line per handler, and no stale genre name survives a switch to search or back.

For the kind of source I use private int constants rather than a new enum type. The file has no nested types, and the switch over four cases is short. Nothing outside the presenter needs to see these values. SOURCE_NONE is the starting state, so the refresh can tell "nothing loaded yet" apart from a real source.

The public refresh method, refreshVideo, switches on the recorded source and calls the matching load method with the remembered arguments. It returns true when it started a load and false when no load has succeeded yet. That lets the fragment fall back to getVideoFromCategory, or do nothing, on a fresh screen. Because it goes through the existing load methods, the progress bar, the 401 branch with login and openLoginActivity, the generic error dialog and the network error dialog all behave exactly as they do for a first load. A successful refresh records the same source again.

I could have made refreshVideo return void and quietly load the category when nothing is remembered. But that would put a default choice into the presenter that the fragment already makes on its own when it calls getVideoFromCategory. Returning a boolean leaves the choice with the caller and changes none of the existing calls.

For favorites, a private refreshIfFavoritesShown checks whether the recorded source is the favorites and, if so, calls getVideoFavorite. Both setVideoFavorites and dellVideoFavorites call it from their success lambdas, right after showMessage. The lambdas turn from single expressions into blocks. The error lambdas stay as they are: a failed add or removal changes nothing on the server, so a reload would only repeat the same list. If the grid shows a genre, the category or a search, a favorite change leaves the grid alone, as it does now. Those lists do not depend on favorite status.

Take an example. The favorites are on screen with three cameras, and the user removes the one at position 1. Today the del_video message appears, mListVideoInfo still has three entries, and getVideoLink(1) asks for the link of the removed camera. With the change, the same message appears, the progress bar comes up, and getViewState().showVideoInfo receives the server's new favorites list. That list presumably has two entries, so position 1 now means the camera that followed the removed one. The recorded source stays SOURCE_FAVORITE.

A second example: the user picks genre id "7" with the name "Yard", and the load succeeds. Today nothing remembers that choice. Afterwards refreshVideo() calls getVideoIsGenre("7", "Yard") and returns true, and the header is set to "Yard" again on success. On a freshly created presenter, before any successful load, refreshVideo() returns false and issues no request.

There are some edge cases. A 200 whose results are null does not record anything, because the record sits inside the same null check that guards the list replacement. The previous source survives, and so does the previous list. A search that fails after a successful genre load leaves the genre remembered, which again matches the grid. The search race described in searchVideo still exists: whichever response arrives last both fills the grid and records its text, so the refresh repeats what is actually shown. An add from the favorites grid reloads favorites too. That is harmless, and it picks up any server-side ordering change.

Two comments become false and need mending. The class header says adding and removing favorites leave the list alone. The setVideoFavorites doc says success leaves mListVideoInfo untouched. Both now need the favorites exception. The dellVideoFavorites doc says it mirrors setVideoFavorites and reuses the same error_add_chanel text on failure, which stays true. None of the existing public signatures change, so the fragment's current calls compile and behave as before, apart from the intended favorites reload.

A test should pin down several things. refreshVideo returns false before any load. After a successful getVideoIsGenre("7", "Yard"), refreshVideo issues the genre request again with those arguments. A failed load does not replace the remembered source. dellVideoFavorites success triggers getVideoFavorite only while favorites are the remembered source, and never after a category load. dellVideoFavorites failure triggers no reload at all.

@@ -3,8 +3,10 @@
  * to a CameraView through Moxy's view state. Each load method shows the progress bar and
  * subscribes to one request. On success it replaces mListVideoInfo, sets a header text and hands
  * the list to showVideoInfo. getVideoLink reads by position from that same list, so a position
- * means something only against the latest successful load. Adding and removing favorites report
- * through short messages and leave the list alone.
+ * means something only against the latest successful load, and the presenter remembers which load
+ * that was so refreshVideo can repeat it. Adding and removing favorites report through short
+ * messages; they leave the list alone unless favorites are on screen, in which case favorites are
+ * loaded again.
  */
 package ihor.tv.luganet.feature.main.presenters;
 
@@ -36,6 +38,24 @@
      */
     List<ResultVideoInfo> mListVideoInfo;
 
+    /**
+     * Kinds of load that can fill mListVideoInfo. SOURCE_NONE means no load has succeeded yet.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CATEGORY = 1;
+    private static final int SOURCE_GENRE = 2;
+    private static final int SOURCE_FAVORITE = 3;
+    private static final int SOURCE_SEARCH = 4;
+
+    /**
+     * The load behind the list on screen, recorded only on success. mLastQuery holds the genre id
+     * for SOURCE_GENRE and the search text for SOURCE_SEARCH; mLastGenreName holds the genre
+     * header.
+     */
+    private int mLastSource = SOURCE_NONE;
+    private String mLastQuery;
+    private String mLastGenreName;
+
     public CameraPresenter() {
         // Starts empty, so the field is never null before the first load; position lookups still
         // need a loaded list.
@@ -76,6 +96,7 @@
                             mListVideoInfo.clear();
                             mListVideoInfo = response.body().getResults();
                             getViewState().showTextGenre(genres);
+                            rememberLoad(SOURCE_GENRE, id, genres);
                             getViewState().showVideoInfo(mListVideoInfo);
                         }
                     } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -114,6 +135,7 @@
                             mListVideoInfo.clear();
                             mListVideoInfo = response.body().getResults();
                             getViewState().showTextGenre(mContext.getResources().getString(R.string.all_chanel));
+                            rememberLoad(SOURCE_CATEGORY, null, null);
                             getViewState().showVideoInfo(mListVideoInfo);
                         }
                     } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -147,6 +169,7 @@
                             mListVideoInfo.clear();
                             mListVideoInfo = response.body().getResults();
                             getViewState().showTextGenre(mContext.getResources().getString(R.string.favorite_chanel));
+                            rememberLoad(SOURCE_FAVORITE, null, null);
                             getViewState().showVideoInfo(mListVideoInfo);
                         }
                     } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -166,15 +189,18 @@
     }
 
     /**
-     * Success shows a confirmation message and leaves mListVideoInfo untouched. On failure the
-     * user gets the error message and, for a network error, a dialog as well, so two notices.
+     * Success shows a confirmation message and, when favorites are on screen, loads them again;
+     * otherwise mListVideoInfo stays untouched. On failure the user gets the error message and,
+     * for a network error, a dialog as well, so two notices.
      */
     public void setVideoFavorites(String video_id) {
         addToUndisposable(mDataManager
                 .setVideoFavorites(video_id)
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(body -> getViewState()
-                        .showMessage(mContext.getResources().getString(R.string.add_video)), err -> {
+                .subscribe(body -> {
+                    getViewState().showMessage(mContext.getResources().getString(R.string.add_video));
+                    refreshIfFavoritesShown();
+                }, err -> {
                     getViewState().showMessage(mContext.getResources().getString(R.string.error_add_chanel));
                     Timber.e(err);
                     if (ErrorsUtils.isNetworkError(err)) {
@@ -191,14 +217,61 @@
         addToUndisposable(mDataManager
                 .dellVideoFavorites(video_id)
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(body -> getViewState()
-                        .showMessage(mContext.getResources().getString(R.string.del_video)), err -> {
+                .subscribe(body -> {
+                    getViewState().showMessage(mContext.getResources().getString(R.string.del_video));
+                    // A removed favorite would otherwise stay in a shown favorites grid and still
+                    // be playable by its position.
+                    refreshIfFavoritesShown();
+                }, err -> {
                     getViewState().showMessage(mContext.getResources().getString(R.string.error_add_chanel));
                     Timber.e(err);
                     if (ErrorsUtils.isNetworkError(err)) {
                         getViewState().showErrorDialog(mContext.getString(R.string.server_not_connection));
                     }
                 }));
+    }
+
+    /**
+     * Repeats the load whose results are on screen, with the same arguments and header, through
+     * the matching load method. Returns false and loads nothing when no load has succeeded yet.
+     */
+    public boolean refreshVideo() {
+        switch (mLastSource) {
+            case SOURCE_CATEGORY:
+                getVideoFromCategory();
+                return true;
+            case SOURCE_GENRE:
+                getVideoIsGenre(mLastQuery, mLastGenreName);
+                return true;
+            case SOURCE_FAVORITE:
+                getVideoFavorite();
+                return true;
+            case SOURCE_SEARCH:
+                searchVideo(mLastQuery);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the load that just replaced mListVideoInfo, dropping the arguments of the previous
+     * one.
+     */
+    private void rememberLoad(int source, String query, String genreName) {
+        mLastSource = source;
+        mLastQuery = query;
+        mLastGenreName = genreName;
+    }
+
+    /**
+     * Loads favorites again only when they are what the grid shows; other lists do not depend on
+     * favorite status.
+     */
+    private void refreshIfFavoritesShown() {
+        if (mLastSource == SOURCE_FAVORITE) {
+            getVideoFavorite();
+        }
     }
 
     /**
@@ -220,6 +293,7 @@
                             mListVideoInfo.clear();
                             mListVideoInfo = response.body().getResults();
                             getViewState().showTextGenre(mContext.getResources().getString(R.string.search));
+                            rememberLoad(SOURCE_SEARCH, search, null);
                             getViewState().showVideoInfo(mListVideoInfo);
                         }
                     } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
